When Android silences the phone microphone during a capture, for example because another app takes it, the capture goes on delivering blocks of zeros. The code that owns the capture is never told, so it cannot tell the user why nobody hears them. Let the owner optionally be informed when the microphone has been completely silent for a while, one second unless chosen otherwise, and again when sound returns or the capture ends. Log the start of such silence and the return of sound. Existing callers must keep compiling and must still receive every block, including silent ones.

The capture already knows the sign of a silenced microphone. It computes a peak amplitude for every block, and both the comment above that computation and the log text say that a peak of 0 means silence or a microphone muted by the system. That knowledge goes no further than the log, though, and the log line is written only when `blocks` is 1 or 10. The owner of the capture gets no signal at all.

The numbers show how early that diagnosis stops. At 16000 Hz, 16 bit mono, one second is 32000 bytes, so a full 4096-byte block lasts 128 ms and the tenth full block ends 1.28 seconds into the capture. If another application takes the microphone after five seconds, `read` keeps returning positive counts, each block has a peak of 0, and each one goes to `sink` exactly like speech. The `n < 0` branch is never entered, because a silenced capture does not make `read` fail.

What the owner needs is a notification on each change of state, not a value for every block. I add an optional constructor callback, `onMuted`, which receives true when the microphone has gone mute and false when that is over. It belongs in the constructor and not in `start()`, because `start()` overrides a `PhoneMic` member and a change to its signature would probably affect other implementations. Both new parameters have defaults, so `PhoneMicCapture(app)` in the UI actions still compiles, and its `cap.start { bytes += it.size }` is untouched.

A single block with a peak of 0 is weak evidence. A recorder may well deliver a few zeros while it warms up, and a short gap is not worth a warning. A live microphone almost always has some noise in its lowest bits, so a long unbroken run of exact zeros is a much stronger sign. I therefore count consecutive zero bytes and report only when the run reaches a limit. The default limit is 1000 ms, and `muteAfterMs` changes it, because some devices probably gate quiet input down to true zeros and would need a longer run.

I considered a small amplitude threshold instead of exact zero, but that would confuse a quiet room with a muted microphone, and the right threshold would differ between phones. Exact zero is also the criterion that the existing comment and log text use. Asking the platform whether the client is silenced is another option, but that call exists only on newer Android versions, and I would have to check the minimum version the application supports. The samples are already at hand and work on every version.

The limit is computed in bytes as `SAMPLE_RATE * 2L * muteAfterMs / 1000`, which gives 32000 for the default. Counting bytes rather than blocks matters because `read` may return fewer bytes than `buf.size`, and a count of blocks would then measure a different length of time. The `2L` makes the multiplication a `Long`, so a large `muteAfterMs` does not overflow. With `muteAfterMs` set to 0 the limit is 0, and the first all-zero block is reported, which is a sensible meaning for that value.

Take ten full blocks of speech followed by a long run of full zero blocks. Under the present lines, blocks 1 and 10 are logged with non-zero peaks and nothing is said about the zeros after them. Under the new lines the seventh zero block brings the run to 28672 bytes, which is below 32000, and the eighth brings it to 32768. At that point the capture writes one log line and calls `onMuted(true)`, about 1.02 seconds after the zeros begin. Further zero blocks report nothing, because `muted` is already true.

As a second input, take three full zero blocks followed by a block whose peak is 5. The run reaches only 12288 bytes, the non-zero peak sets it back to 0, and nothing is reported. If the same block with a peak of 5 follows a reported silence, the capture logs that sound is back and calls `onMuted(false)` on that very block. Recovery needs no waiting period, because one non-zero sample already proves that real audio is arriving.

The end of a capture needs care. An owner that shows a warning on true would keep it forever if the capture stopped while the microphone was still mute. I therefore promise that each true is followed by exactly one false, and `onEnd()` delivers that false at the tail of the reader thread if it is still due. It serves both exits, the one after `stop()` and the one after a read error. No "sound is back" line is logged there, since that would be untrue.

All the counting state lives in a `MuteWatch` that `loop` creates for itself, so only one reader thread ever touches it. It needs neither the monitor nor a volatile field, and a later `start()` begins with a fresh count because it runs a new `loop`. I prefer this to a shared `muted` property on the capture. An old reader that is still finishing could overwrite such a property after a new capture has begun, and every write would need the same `rec === r` check that the error branch already needs.

The callback runs on the reader thread, as `sink` does, so a slow one delays the next `read`, and the parameter description says so. I call it after `sink`, so a block reaches its consumer before any report about it. The closing false can arrive after `stop()` has returned, because `stop()` does not appear to wait for the thread. With a very small `muteAfterMs`, a fast restart could also let the old capture's false land close to the new capture's true. With the default that is unlikely, since a new capture needs a full second of zeros before it reports anything.

The audio itself must not change. Zero blocks are still copied and passed to `sink`, because a consumer that forwards the stream probably depends on a steady flow, and dropping blocks would alter the byte count the UI action adds up. The existing log lines for blocks 1 and 10 and the closing summary keep their wording. The comment above the peak computation is worth adjusting, because it now has to say that one zero block is not yet a verdict.

Tests should pin down the boundary and the pairing. With the default limit, seven full zero blocks must report nothing, and the eighth must report true exactly once. A short run broken by one non-zero block must start again from zero. A capture stopped while mute must produce one false, and a capture that was never mute must produce no call at all. A further case should check that `sink` receives the same number of bytes with the callback as without it. `AudioRecord` would have to be faked for this, for instance with a shadow that returns prepared blocks.

@@ -3,7 +3,10 @@
  * a sink on a daemon thread. start() checks the permission, then builds and starts an AudioRecord,
  * publishing it in rec and setting running before spawning the reader. stop() clears both and
  * stops the recorder so the blocked read returns. The reader thread alone releases its recorder,
- * and it exits once running is false or rec no longer holds its own recorder.
+ * and it exits once running is false or rec no longer holds its own recorder. Android silences a
+ * capture by delivering zero samples, not by failing the read, so the reader also measures how long
+ * the samples stay at zero and reports through onMuted when the microphone goes mute and when that
+ * is over.
  */
 package com.torravel.headswap.aa
 
@@ -20,14 +23,68 @@
  * Захват телефонного микрофона: AudioRecord 16000 Гц, 16 бит, моно — сырой PCM
  * блоками в sink. Читающий поток — daemon; stop() останавливает запись, а сам
  * AudioRecord освобождает читающий поток при выходе.
+ *
+ * Когда система глушит микрофон (например, его забрало другое приложение), read не
+ * возвращает ошибку, а отдаёт нули. Такие блоки по-прежнему уходят в sink, но после
+ * [muteAfterMs] мс сплошных нулей вызывается [onMuted] с true, а когда звук вернулся
+ * или запись закончилась — с false. За каждым true следует ровно один false, без
+ * true он не приходит.
+ *
+ * @param muteAfterMs сколько миллисекунд нулей подряд считать заглушённым микрофоном;
+ *   0 — сообщать на первом же нулевом блоке
+ * @param onMuted вызывается в читающем потоке, поэтому не должен его задерживать;
+ *   последний false может прийти уже после возврата из stop()
  */
-class PhoneMicCapture(private val ctx: Context) : PhoneMic {
+class PhoneMicCapture(
+    private val ctx: Context,
+    private val muteAfterMs: Int = 1000,
+    private val onMuted: ((Boolean) -> Unit)? = null
+) : PhoneMic {
 
     /**
      * Volatile because the reader thread reads both fields without the monitor.
      */
     @Volatile private var running = false
     @Volatile private var rec: AudioRecord? = null
+
+    /**
+     * Замечает заглушённый микрофон по сплошным нулям в блоках одной записи.
+     * Объект принадлежит одному читающему потоку, поэтому монитор ему не нужен.
+     */
+    private inner class MuteWatch {
+        // Порог в байтах, а не в блоках: read может вернуть неполный блок.
+        // 16 бит моно — 2 байта на отсчёт.
+        private val limit = AaMicFormat.SAMPLE_RATE * 2L * muteAfterMs / 1000
+        private var zeroBytes = 0L
+        private var muted = false
+
+        fun onBlock(n: Int, peak: Int) {
+            if (peak > 0) {
+                zeroBytes = 0L
+                if (muted) {
+                    AppLog.i("MIC phone: звук снова есть", true)
+                    change(false)
+                }
+                return
+            }
+            zeroBytes += n
+            if (!muted && zeroBytes >= limit) {
+                AppLog.i("MIC phone: $zeroBytes Б нулей подряд: " +
+                    "микрофон заглушен системой?", true)
+                change(true)
+            }
+        }
+
+        /** Запись закончена: если последним сообщением было true, закрываем его. */
+        fun onEnd() {
+            if (muted) change(false)
+        }
+
+        private fun change(now: Boolean) {
+            muted = now
+            onMuted?.invoke(now)
+        }
+    }
 
     @Synchronized
     override fun start(sink: (ByteArray) -> Unit): Boolean {
@@ -79,12 +136,15 @@
     private fun loop(r: AudioRecord, sink: (ByteArray) -> Unit) {
         val buf = ByteArray(4096)
         var blocks = 0; var bytes = 0L; var peakMax = 0
+        // свой у каждого потока: новый start() считает нули заново
+        val mute = MuteWatch()
         while (running && rec === r) {
             val n = r.read(buf, 0, buf.size)
             if (rec !== r) break  // нас остановили или сменил следующий start(): этот поток лишний
             if (n > 0) {
                 blocks++; bytes += n
-                // пик амплитуды блока: 0 на блоке → мик заглушен системой/другое аудио-приложение
+                // пик амплитуды блока: 0 → в блоке одни нули. Один такой блок ещё ничего не значит,
+                // долгая серия → мик заглушен системой/другое аудио-приложение (см. MuteWatch)
                 var peak = 0
                 var i = 0
                 // i + 1 < n skips a trailing odd byte.
@@ -101,6 +161,8 @@
                     "(0 = тишина/микрофон заглушен системой)", false)
                 // копируем: buf переиспользуется циклом, sink может держать байты в очереди
                 sink(buf.copyOf(n))
+                // после sink: нулевой блок тоже отдан, onMuted только сообщает о нём
+                mute.onBlock(n, peak)
             } else if (n < 0) {
                 if (running) AppLog.i("MIC phone: read вернул $n, останавливаюсь", true)
                 // State is cleared only if rec is still r, so an error in an old thread cannot
@@ -117,6 +179,8 @@
         }
         AppLog.i("MIC phone: поток записи закончен: блоков $blocks, $bytes Б, " +
             "максимальный пик $peakMax", true)
+        // В самом конце, чтобы onMuted не задерживал освобождение микрофона.
+        mute.onEnd()
     }
 
     @Synchronized
